History entries record which puzzle was played, with which cut and rotation, and how far the player got, but not when. The game has nothing to go on when it wants to show the most recently played puzzle first, or to tell "played a while ago" apart from "just now". A history entry should remember when it was last played or saved, and that time should survive being written out and read back. Catalogue entries should stay exactly as they are today. History saved before this change must still load, reading as "time unknown".

Today a history entry carries id, title, image, cut, artist, description, mystery, genAI, the two awards, rotating, puzzleCut, progress and inProgress. The class comment says exactly that: a history entry adds rotating, puzzleCut, progress and inProgress to the catalogue fields. None of these says when the entry was made or last touched. Whatever orders or filters the history can only go by list position, and that breaks down as soon as an entry is updated in place. The store does exactly that: it finds an entry by getKey and calls setProgress(game.getProgress(), true) on it.

I want a last-played time stored on the item itself. It should be a long in milliseconds since the epoch, because that is what System.currentTimeMillis() gives and what JSONObject.put(String, long) and optLong handle directly. Zero means "unknown or never played". That default serves three cases. A catalogue entry has never been played. An entry saved before this change has no timestamp. An item built with the plain constructor has nothing set.

There are two natural moments to stamp the time, and the code already has a hook for each. create is called when a game produces its history entry; the portrait play activity calls it with the launch JSON, the rotation flag, the cut path and the piece progress. setProgress is how the store refreshes an existing entry's progress. Both should set lastPlayed to the current time. create should overwrite any lastPlayed already in the launch JSON, because that value is the previous session's time, not this one. setProgress only touches progress, inProgress and now lastPlayed. The key fields stay as they are, so the comment's promise still holds, though the comment itself should mention the new time.

For serialization, fromJson reads optLong("lastPlayed", 0). toJson writes "lastPlayed" only when the value is above zero. I prefer that to always writing it. A catalogue item passed through toJson, which the list activity does when it puts the "puzzleItem" extra, then produces the same JSON as today. A round trip of an entry without a timestamp also stays without one. This matches how artist and description are left out when absent. Old saved history has no key and reads as 0, so nothing already on disk stops loading. Nothing that reads the JSON today depends on the key being absent or present.

I considered deriving recency from list order in the store instead. But the store's readItems and indexOf work on an ArrayList by key, and an updated entry keeps its index. Order would need the store to reshuffle on every save, and it would still be lost if anything rewrote the list. A stored time is simpler and belongs with the entry, like progress does. I also considered putting the time into getKey, but that would split one game into many entries. The key must stay puzzle id, cut name and rotation flag.

Two accessors are needed. getLastPlayed returns the raw milliseconds, for sorting or for showing a date. hasBeenPlayed returns whether the time is known, which is lastPlayed > 0. That saves callers from repeating the magic zero. It also gives a clearer answer than isInProgress to "is this a history entry at all". isInProgress is false both for catalogue entries and for finished games, as its own comment says. A finished game made by create has lastPlayed set, while a catalogue entry does not.

Here is an example. Take create("{\"id\":\"p1\",\"cut\":\"cuts/c48.json\"}", true, true, null, 40). Today toJson gives id p1, cut cuts/c48.json, puzzleCut cuts/c48.json, rotating true, progress 40, inProgress true, and genAI -1 with the other defaults, and the key is "p1_c48.json_r". With the new lines all of that is the same, plus a "lastPlayed" value equal to the current time, say 1700000000000. getLastPlayed returns that number and hasBeenPlayed returns true. Now take fromJson on the catalogue entry {"id":"p1","cut":"cuts/c48.json"}. lastPlayed is 0, hasBeenPlayed is false, and toJson writes no "lastPlayed" key, so its output is unchanged.

There are edge cases. A negative or zero "lastPlayed" in stored JSON is treated as unknown and is not written back. That normalizes bad data toward the default rather than carrying it around. optLong also accepts a numeric string, which is harmless. Clock changes on the device could make a later save carry a smaller time. That only affects ordering and does not break loading. Rotation and cut handling are untouched, so both the key and the puzzleCut fallback behave as before.

Beyond the new field, the class comment has to list lastPlayed among the history additions. The setProgress comment has to say that it also refreshes the time. The file header's claim that fromJson and toJson round-trip every field stays true, because a positive value is written and read back unchanged and zero stays absent both ways. None of the existing call sites needs to change. The store and the activities can start using the new accessors when they want recency.

A test should pin down several things. create stamps a time no earlier than just before the call. setProgress advances it and leaves getKey unchanged. fromJson without the key yields 0 and hasBeenPlayed false. toJson leaves the key out at 0 and includes it when positive. A round trip through toJson and fromJson keeps a given value such as 1700000000000 exactly.

@@ -18,7 +18,8 @@
  * One puzzle of the catalogue, or a puzzle in progress with its progress. Its JSON is the
  * catalogue entry and the game's "puzzleItem" launch extra: id, title, image and cut (asset
  * paths), artist, description, mystery, genAI, coinAward, starAward; a history entry adds
- * rotating, puzzleCut (the cut file the game was played with), progress and inProgress.
+ * rotating, puzzleCut (the cut file the game was played with), progress, inProgress and
+ * lastPlayed (when the game was last played or saved).
  */
 public class PuzzleHistoryItem {
     private String id;
@@ -41,6 +42,11 @@
     private String puzzleCut;
     private int progress;
     private boolean inProgress;
+    /**
+     * When the game was last played or saved, in milliseconds since the epoch. 0 means unknown:
+     * a catalogue entry, or a history entry saved before the time was recorded.
+     */
+    private long lastPlayed;
 
     /**
      * Reads an item; fields that are missing keep their defaults (genAI -1). Null gives null.
@@ -69,6 +75,11 @@
         item.puzzleCut = json.optString("puzzleCut", item.cut);
         item.progress = json.optInt("progress", 0);
         item.inProgress = json.optBoolean("inProgress", false);
+        // Missing in catalogue entries and older history; both read as 0, "never played".
+        item.lastPlayed = json.optLong("lastPlayed", 0);
+        if (item.lastPlayed < 0) {
+            item.lastPlayed = 0;
+        }
         return item;
     }
 
@@ -90,6 +101,8 @@
             // key's cut name empty.
             item.puzzleCut = puzzleCut != null ? puzzleCut : item.cut;
             item.progress = progress;
+            // Any lastPlayed in the launch JSON is from an earlier session; this game is now.
+            item.lastPlayed = System.currentTimeMillis();
             return item;
         } catch (Exception ex) {
             AppLog.logException(ex);
@@ -118,6 +131,10 @@
             json.put("puzzleCut", puzzleCut);
             json.put("progress", progress);
             json.put("inProgress", inProgress);
+            // Left out when unknown, so a catalogue entry's JSON stays as it was.
+            if (lastPlayed > 0) {
+                json.put("lastPlayed", lastPlayed);
+            }
         } catch (JSONException ex) {
             AppLog.logException(ex);
         }
@@ -143,11 +160,13 @@
     }
 
     /**
-     * Leaves the key fields untouched, so the item still matches the same store entry.
+     * Also sets the last played time to now. Leaves the key fields untouched, so the item still
+     * matches the same store entry.
      */
     void setProgress(int progress, boolean inProgress) {
         this.progress = progress;
         this.inProgress = inProgress;
+        this.lastPlayed = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -213,4 +232,19 @@
     public boolean isInProgress() {
         return inProgress;
     }
+
+    /**
+     * When the game was last played or saved, in milliseconds since the epoch; 0 when unknown.
+     */
+    public long getLastPlayed() {
+        return lastPlayed;
+    }
+
+    /**
+     * True when the last played time is known, i.e. for history entries made or saved by a
+     * game; false for catalogue entries and for history saved before the time was recorded.
+     */
+    public boolean hasBeenPlayed() {
+        return lastPlayed > 0;
+    }
 }
